The comment form binding can only hand out its views. Screens that show the author's nickname, the shared item's preview text, the share preview's visibility or the remaining character count must call the views directly each time. Nothing keeps those values, so `invalidateAll()` never applies them again. The binding should hold these four values and apply them to their views on its next pass. Views whose value was never given must keep their layout content, and anything already set on them directly must survive, so existing screens behave exactly as today.

Today the binding tracks only whether it is dirty. `invalidateAll()` stores the value 2 in `mDirtyFlags`, invalidates the included `chatFaceContainer`, and requests a rebind. `executeBindings()` reads the flags under the lock, resets them to zero and flushes the child. It never looks at the flags it read, so a pass does nothing to this binding's own views. All the state the comment screen shows is set by the activity straight on the views. It calls `binding.nickname.setText(...)`, `binding.shareContent.setText(...)` and `binding.shareRoot.setVisibility(View.VISIBLE)`. The binding has no memory of any of it, so re-invalidating it cannot restore anything.

I want the binding to carry four values: the nickname text, the share content text, whether the share preview is shown, and the input count text. Each has a typed setter. A setter stores the value under the lock, marks it dirty and calls `requestRebind()`. The next `executeBindings()` then writes it to `nickname`, `shareContent`, `shareRoot` or `inputCount`. I am choosing plain typed setters over routing values through `setVariable`. No variable ids for this layout appear anywhere, and the activity already works with concrete types. A setter named for its purpose is also easier to read at the call site.

The flag layout needs care. The constructor passes 1 to the base class, reserving one local field slot, so I leave bit 0 to that slot. Bits 1 to 4 become the four values. Bit 5 (0x20) becomes the "apply everything again" bit that `invalidateAll()` sets in place of the old literal 2. `hasPendingBindings()` only asks whether `mDirtyFlags` is non-zero or the child has pending bindings, so moving from 2 to 0x20 changes nothing there. The comment in `invalidateAll()` that talks about flag value 2 becomes false and has to be rewritten. The same goes for the comment in `executeBindings()` saying only the flags are handled under the lock.

The main danger is the first pass. The constructor ends with `invalidateAll()`, and the next frame runs `executeBindings()` with the invalidate bit set. If that pass wrote every field, it would call `nickname.setText(null)` and `shareRoot.setVisibility(View.GONE)` with the unset defaults. That would wipe any text the layout provides. It would also hide the share preview right after the activity made it visible, because the activity's direct call runs during setup, before the pending pass. So the binding must never write a value nobody gave it.

I keep a second mask, `mAssignedFlags`, which a setter extends with its own bit. A value is written only when its bit is dirty or the invalidate bit is set, and its assigned bit is set too. One small static helper holds that test, so the four checks cannot drift apart.

Take the present code first. After construction, `mDirtyFlags` is 2. The first pass reads 2, clears it and flushes the child, and no view changes. With the new lines, after construction `mDirtyFlags` is 0x20 and `mAssignedFlags` is 0. The first pass reads 0x20, and every assigned check fails. Again no view changes, and the activity's own `setText` and `setVisibility` calls stand. That is the compatibility I need.

Now suppose a screen calls `setShareVisible(true)` and then `setNicknameText("guest")`. The dirty flags become 0x8 | 0x2 = 0xA and the assigned mask becomes 0xA. The next pass calls `shareRoot.setVisibility(View.VISIBLE)` and `nickname.setText("guest")`, and leaves `shareContent` and `inputCount` alone. If `invalidateAll()` runs later, the flags become 0x20. That pass writes visibility and nickname again from the stored values and still leaves the other two untouched. Under the present lines neither step has any effect on views.

Reading the values also has to be safe across threads. A setter may run off the main thread, since `requestRebind()` only schedules the pass. So `executeBindings()` copies the dirty flags, the assigned mask and all four values into locals inside the same synchronized block where it clears `mDirtyFlags`. The views are then touched outside the lock with a consistent snapshot. A setter that races with a pass either lands before the copy, and is applied now, or after the clear. In the second case it leaves its bit dirty and has already requested another rebind. This keeps the existing rule that the child binding is never called while this binding's lock is held. The view updates go before the existing `chatFaceContainer.executePendingBindings()` call, so the child still flushes on every pass, as its comment says.

A few edge cases remain. Passing null to either text setter counts as an assignment. The view's text is cleared, which is what a caller asking for null should expect. The visibility setter maps false to `View.GONE`, not `INVISIBLE`, because the preview takes space in the form. There is no way to hand a view back once it is assigned. I don't think one is needed: a caller that wants direct control simply never calls the setter for that view.

If a caller mixes the two styles on one view, the binding's value wins on the next pass. That only happens once the caller has opted in by calling the setter. I will say so in the class comment.

Nothing that callers use today changes. The public view fields, `chatFaceContainer`, `bindLayout`, `invalidateAll()`, `hasPendingBindings()` and the tag check keep their names and behaviour. The activity's code compiles and behaves as before, because it never calls the new setters. The class header comment gets a sentence on the new values and the only-once-assigned rule, so the next reader does not have to reconstruct it.

A test should pin down these points. A freshly bound layout, driven through `executePendingBindings()`, leaves a view's text and visibility exactly as set before the pass. `setShareVisible(true)` followed by a pass makes `shareRoot` visible. `setShareVisible(false)` makes it GONE. After assigning a nickname and directly overwriting `nickname`'s text, `invalidateAll()` plus a pass restores the assigned text. The two unassigned text views keep what was put on them directly. `hasPendingBindings()` should report true right after any setter and false after a pass, given the child has nothing pending.

@@ -6,6 +6,11 @@
  * executeBindings() clears its own flags and then flushes the child. Callers drive only this outer
  * binding, and the child's pending state follows it. chatFaceContainer must be assigned in the
  * constructor before invalidateAll() reaches it.
+ *
+ * The binding can also hold the nickname text, share content text, share preview visibility and
+ * input count text. Each is written to its view on the next pass, and again after invalidateAll(),
+ * but only once a setter has assigned it; views never assigned keep their layout content and
+ * whatever callers set on them directly. Once assigned, the binding's value wins on later passes.
  */
 package com.melvarel.zycp.databinding;
 
@@ -83,6 +88,22 @@
     public final ImageButton tellOtherButton;
 
     private long mDirtyFlags = -1L;
+
+    // Bit 0 stays with the local field slot reserved in the constructor; bits 1 to 4 track the
+    // values below, and bit 5 asks for every assigned value to be applied again.
+    private static final long FLAG_NICKNAME = 0x2L;
+    private static final long FLAG_SHARE_CONTENT = 0x4L;
+    private static final long FLAG_SHARE_VISIBLE = 0x8L;
+    private static final long FLAG_INPUT_COUNT = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    // Which values have been given through a setter. A value never assigned is never written to
+    // its view, so the layout's own content and direct view calls are left alone.
+    private long mAssignedFlags = 0L;
+    private CharSequence mNicknameText;
+    private CharSequence mShareContentText;
+    private boolean mShareVisible;
+    private CharSequence mInputCountText;
 
     static {
         // Sized 23 to match the bindings array length passed to mapBindings().
@@ -154,13 +175,49 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Uses flag value 2, where the single-layout bindings use 1. The included binding gets
-            // its own invalidateAll() call before requestRebind().
-            this.mDirtyFlags = 2;
+            // Sets the invalidate-all bit so every assigned value is applied again on the next
+            // pass. The included binding gets its own invalidateAll() call before requestRebind().
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Depends on chatFaceContainer having been assigned earlier in the constructor; if
         // invalidateAll() ran first, this line would throw a NullPointerException.
         this.chatFaceContainer.invalidateAll();
+        requestRebind();
+    }
+
+    public void setNicknameText(CharSequence nicknameText) {
+        synchronized(this) {
+            this.mNicknameText = nicknameText;
+            this.mAssignedFlags |= FLAG_NICKNAME;
+            this.mDirtyFlags |= FLAG_NICKNAME;
+        }
+        requestRebind();
+    }
+
+    public void setShareContentText(CharSequence shareContentText) {
+        synchronized(this) {
+            this.mShareContentText = shareContentText;
+            this.mAssignedFlags |= FLAG_SHARE_CONTENT;
+            this.mDirtyFlags |= FLAG_SHARE_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setShareVisible(boolean shareVisible) {
+        synchronized(this) {
+            this.mShareVisible = shareVisible;
+            this.mAssignedFlags |= FLAG_SHARE_VISIBLE;
+            this.mDirtyFlags |= FLAG_SHARE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public void setInputCountText(CharSequence inputCountText) {
+        synchronized(this) {
+            this.mInputCountText = inputCountText;
+            this.mAssignedFlags |= FLAG_INPUT_COUNT;
+            this.mDirtyFlags |= FLAG_INPUT_COUNT;
+        }
         requestRebind();
     }
 
@@ -183,11 +240,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Own flags are cleared under the lock first. Only after that is the included
-            // binding's executePendingBindings() called, outside the lock.
+        long assignedFlags = 0;
+        CharSequence nicknameText = null;
+        CharSequence shareContentText = null;
+        boolean shareVisible = false;
+        CharSequence inputCountText = null;
+        synchronized(this) {
+            // Own flags are cleared and the values copied under the lock first. Only after that
+            // are the views updated and the included binding's executePendingBindings() called,
+            // outside the lock.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            assignedFlags = this.mAssignedFlags;
+            nicknameText = this.mNicknameText;
+            shareContentText = this.mShareContentText;
+            shareVisible = this.mShareVisible;
+            inputCountText = this.mInputCountText;
+        }
+        if (needsApply(dirtyFlags, assignedFlags, FLAG_NICKNAME)) {
+            this.nickname.setText(nicknameText);
+        }
+        if (needsApply(dirtyFlags, assignedFlags, FLAG_SHARE_CONTENT)) {
+            this.shareContent.setText(shareContentText);
+        }
+        if (needsApply(dirtyFlags, assignedFlags, FLAG_SHARE_VISIBLE)) {
+            this.shareRoot.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+        if (needsApply(dirtyFlags, assignedFlags, FLAG_INPUT_COUNT)) {
+            this.inputCount.setText(inputCountText);
         }
         // The child's pending pass runs even when this binding's own flags were already zero, so
         // work queued only on the child still gets done.
@@ -202,4 +282,10 @@
         }
         return new ForumPostCommentv2LayoutBinding(bindingComponent, view);
     }
+
+    // A value is written when its own bit or the invalidate-all bit is dirty, and only if a
+    // setter has assigned it.
+    private static boolean needsApply(long dirtyFlags, long assignedFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_INVALIDATE_ALL)) != 0 && (assignedFlags & flag) != 0;
+    }
 }
